Device synchronization does not clean up after itself when anything goes wrong. The database handle is opened as soon as a run starts but is only closed after a successful device response, so a network failure or an HTTP error response leaks it. If storing the devices throws, the transaction stays open and the memory list already holds devices the table never received. The request is also never counted as finished, so every later sync is refused. A failed store should leave the stored devices and the memory list unchanged and report a device update error, and the next sync should still be accepted.

Today runSynchronization sets mSynchronizationCounter to MAX_REQUEST_COUNT and starts two requests. Before starting the devices request it takes a handle from QuasaviaSDK.getDatabase() and builds the DAO from it. The comment explains why: the callback can replace all stored devices in one transaction and then close the handle. The only place that handle is closed is the successful branch of the devices onResponse.

That leaves two paths where the handle leaks. In the first, the devices request fails and onFailure sends the error broadcast and decrements the counter without touching the database. In the second, the server answers with an unsuccessful response, isSuccessful() is false, and the callback only decrements. In both cases the handle opened at the start of the run is never closed. Every failing sync leaks one.

The successful branch has a worse problem. It sets mWiBeatList to the new body first, then calls beginTransaction, replaceAll, setTransactionSuccessful, endTransaction and close in a straight line. If replaceAll throws, for example a constraint failure inside the wrapper, the exception skips endTransaction and close. It also skips the decrement at the end of onResponse. mWiBeatList already points at the new devices while the table still holds the old ones. So getWiBeatList hands out a list the database does not agree with. Worst of all, the counter never reaches zero, and runSynchronization returns false for the rest of the process.

The venue callback has the same structural weakness on a smaller scale. It only catches IOException around the cache write. Any other exception from the save or the broadcast skips the decrement just the same. I want both callbacks to guarantee their decrement, because the counter is the only thing that allows a new run.

Here is a concrete example. Suppose the venue request finishes, so the counter is 1, and then replaceAll throws. Today the counter stays at 1 forever, the transaction is left open and the handle is leaked. mWiBeatList holds the new devices while the table holds the old ones. With the new code, the transaction is rolled back by endTransaction without the successful mark, and the handle is closed. mWiBeatList keeps whatever it had before, a WI_BEATS_UPDATE_ERROR broadcast carries the exception, and the counter drops to 0. A second example is an HTTP error on the devices request. Today that leaks one handle per run. Afterwards no handle is taken at all, and the counter still goes from its value to one less.

I move the storing into a small private method that runs only for a successful response. It takes the handle itself, so failure paths never open one. It wraps replaceAll and setTransactionSuccessful in a try whose finally calls endTransaction. That block sits inside an outer try whose finally closes the handle. Only after the commit does it assign mWiBeatList and send WI_BEATS_UPDATED_ACTION. That way the memory list and the update broadcast both reflect what really reached the table.

An alternative that the current code suggests is to keep the handle taken up front and just close it in onFailure and in the unsuccessful branch too. That spreads the cleanup over three places and still opens a connection for requests that may never need it. Taking the handle at the point of use keeps opening and closing in one method. Callbacks probably run on the main thread, while runSynchronization may be called elsewhere. getWiBeatList and clear already call getDatabase from whatever thread they are on, so this probably changes nothing important, but it is worth checking that QuasaviaSDK.getDatabase hands out a fresh wrapper each time, as the existing close already assumes.

For a storing failure I catch RuntimeException and turn it into the existing WI_BEATS_UPDATE_ERROR broadcast with the exception under UPDATE_ERROR_KEY. Simply letting it propagate after the cleanup would probably just crash the app from the callback thread, and then resetting the counter would hardly matter. Receivers already handle this action by reading a Throwable from that key, and RuntimeException is serializable like the Throwable passed from onFailure. So a storage error reaches them through the same path as a network error. This is the one visible behaviour change for callers: a failed store now produces an error broadcast instead of an uncaught exception. I also use a separate log text for it so a storage failure is not confused with a network failure.

Both onResponse methods and both onFailure methods now decrement inside a finally. The venue onResponse keeps its current behaviour otherwise. The memory cache is still set before the file write, an IOException is still only logged, and an unsuccessful response still sends no broadcast. Those choices are documented in its comments and I am not revisiting them. The onFailure bodies only log and broadcast, which will hardly throw. Wrapping them anyway costs little and makes the rule uniform: each callback counts its request once, however its body ends.

The comment at the top of runSynchronization describes when the decrement happens, so I extend it to say the decrement also happens when handling the result throws. The comment about taking the handle before the request becomes false. It goes away, and the new method's Javadoc explains where the handle is taken and released instead.

Some edge cases remain. If beginTransaction itself throws, the outer finally still closes the handle and the catch still reports the error. If response.body() is null on a successful response, replaceAll receives null as it does today, and whatever that does now either succeeds or lands in the catch. The ordering inside the method means a successful store still assigns the list and sends the updated broadcast exactly as before. The early return in the catch still runs the close in the finally.

A test should cover four cases. First, a DAO whose replaceAll throws should produce one WI_BEATS_UPDATE_ERROR carrying that exception, leave getWiBeatList returning the previous content, and allow a second runSynchronization to return true once both callbacks have run. Second, a devices onFailure and an unsuccessful devices response should leave no database handle open. Third, the happy path should still send WI_BEATS_UPDATED_ACTION and close the handle exactly once. Fourth, a venue callback that throws should still let the next run start.

@@ -79,65 +79,94 @@
 		if (mSynchronizationCounter != 0)
 			return false;
 		// Each callback below decrements once, whether the request succeeds, gets an unsuccessful
-		// response or fails. For example, the venue finishing gives 1 and the devices request
+		// response or fails, and also when handling the result throws, because the decrement sits
+		// in a finally block. For example, the venue finishing gives 1 and the devices request
 		// failing then gives 0, after which a new run is accepted.
 		mSynchronizationCounter = MAX_REQUEST_COUNT;
 		mCmsClient.getVenue(new Callback<Venue>() {
 
 			@Override
 			public void onResponse(Call<Venue> call, Response<Venue> response) {
-				if (response.isSuccessful()) {
-					try {
-						// The memory cache is set before the file write, so getVenue returns the
-						// new venue even if saving throws, and in that case no update broadcast is
-						// sent.
-						mMemoryCache = response.body();
-						FileUtil.safeSaveObjectToFile(response.body(), new File(mFilesDir, FILE_NAME));
-						mBroadcastManager.sendBroadcast(new Intent(VENUE_UPDATED_ACTION));
-					} catch (IOException e) {
-						Log.d(TAG, "Fail to save cache: " + e.getMessage());
+				try {
+					if (response.isSuccessful()) {
+						try {
+							// The memory cache is set before the file write, so getVenue returns the
+							// new venue even if saving throws, and in that case no update broadcast is
+							// sent.
+							mMemoryCache = response.body();
+							FileUtil.safeSaveObjectToFile(response.body(), new File(mFilesDir, FILE_NAME));
+							mBroadcastManager.sendBroadcast(new Intent(VENUE_UPDATED_ACTION));
+						} catch (IOException e) {
+							Log.d(TAG, "Fail to save cache: " + e.getMessage());
+						}
 					}
-				}
-				// An unsuccessful HTTP response sends neither the updated nor the error broadcast
-				// and only counts the request as finished.
-				mSynchronizationCounter--;
+					// An unsuccessful HTTP response sends neither the updated nor the error broadcast
+					// and only counts the request as finished.
+				} finally {
+					mSynchronizationCounter--;
+				}
 			}
 
 			@Override
 			public void onFailure(Call<Venue> call, Throwable t) {
-				Log.d(TAG, "Fail to load venue" + t.getMessage());
-				mBroadcastManager.sendBroadcast(new Intent(VENUE_UPDATE_ERROR).putExtra(UPDATE_ERROR_KEY, t));
-				mSynchronizationCounter--;
+				try {
+					Log.d(TAG, "Fail to load venue" + t.getMessage());
+					mBroadcastManager.sendBroadcast(new Intent(VENUE_UPDATE_ERROR).putExtra(UPDATE_ERROR_KEY, t));
+				} finally {
+					mSynchronizationCounter--;
+				}
 			}
 		});
-		// The handle is taken before the request so the callback can replace all stored devices in
-		// one transaction and then close it.
-		final SQLiteDatabaseWrapper database = QuasaviaSDK.getDatabase();
-		final IWiBeatDAO wiBeatDAO = DAOFactory.createWiBeatDAO(database);
 		mCmsClient.getDevices(new Callback<List<WiBeat>>() {
 
 			@Override
 			public void onResponse(Call<List<WiBeat>> call, Response<List<WiBeat>> response) {
-				if (response.isSuccessful()) {
-					mWiBeatList = response.body();
-					database.beginTransaction();
-					wiBeatDAO.replaceAll(response.body());
-					database.setTransactionSuccessful();
-					database.endTransaction();
-					database.close();
-					mBroadcastManager.sendBroadcast(new Intent(WI_BEATS_UPDATED_ACTION));
-				}
-				mSynchronizationCounter--;
+				try {
+					if (response.isSuccessful())
+						storeWiBeats(response.body());
+				} finally {
+					mSynchronizationCounter--;
+				}
 			}
 
 			@Override
 			public void onFailure(Call<List<WiBeat>> call, Throwable t) {
-				Log.d(TAG, "Fail to load wiBeats" + t.getMessage());
-				mBroadcastManager.sendBroadcast(new Intent(WI_BEATS_UPDATE_ERROR).putExtra(UPDATE_ERROR_KEY, t));
-				mSynchronizationCounter--;
+				try {
+					Log.d(TAG, "Fail to load wiBeats" + t.getMessage());
+					mBroadcastManager.sendBroadcast(new Intent(WI_BEATS_UPDATE_ERROR).putExtra(UPDATE_ERROR_KEY, t));
+				} finally {
+					mSynchronizationCounter--;
+				}
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Replaces all stored devices in one transaction, and only after the commit updates the memory
+	 * list and sends the update broadcast. The database handle is taken here and always closed, and
+	 * a failure while storing rolls the transaction back and goes out as an error broadcast.
+	 */
+	private void storeWiBeats(List<WiBeat> wiBeats) {
+		final SQLiteDatabaseWrapper database = QuasaviaSDK.getDatabase();
+		try {
+			final IWiBeatDAO wiBeatDAO = DAOFactory.createWiBeatDAO(database);
+			database.beginTransaction();
+			try {
+				wiBeatDAO.replaceAll(wiBeats);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Fail to save wiBeats: " + e.getMessage());
+			mBroadcastManager.sendBroadcast(new Intent(WI_BEATS_UPDATE_ERROR).putExtra(UPDATE_ERROR_KEY, e));
+			return;
+		} finally {
+			database.close();
+		}
+		mWiBeatList = wiBeats;
+		mBroadcastManager.sendBroadcast(new Intent(WI_BEATS_UPDATED_ACTION));
 	}
 
 	/**
